In the team trend list, each group opens and closes only when the user taps the small arrow in its row. A tap on the group's title does nothing, although the title is the larger and more obvious target. Tapping the title should do exactly what tapping the arrow does: open the group's page if it is not built yet, and otherwise collapse or expand it. Whichever one is tapped, the direction indicator must change on the arrow and never appear on the title. Arrow taps and the automatic opening of groups should behave as they do today.

The adapter is told about one clickable child, `R.id.item_arrow`, and `onItemChildClick` repeats that restriction by acting only when the tapped view has that id. The title next to it, `tv_group_title`, is already a key part of the handler: its text is read by position and used to look up the cached page in `mapView`. It just never triggers anything itself. So the need is small: a second view has to be registered, and the handler has to accept it.

Those two changes alone are not enough, because the handler assumes the tapped view is the arrow. Both branches cast `view` to `TextView` and set the compound drawable on it. The title is read through the same cast, so it is a `TextView` as well. A title tap would therefore not crash. It would draw the up or down image at the right of the title text and leave the real arrow pointing the old way. That is easy to miss in a quick check, since the page itself would still open and close correctly.

The arrow therefore has to be found from the row, not from the event. `onCreteView` already does this during automatic opening: it asks the adapter for `R.id.item_arrow` at a position and sets the down image there. I follow that approach and put it in one private method, `updateArrow`, which takes the position and whether the page is expanded. The three places that set an arrow then share one rule: expanded means `arrow_down_prodcatelist`, collapsed means `arrow_up_prodcatelist`.

I considered making the whole row clickable, but the built pages are added inside the row. A tap on an empty part of an open page could then collapse the group under the user's finger. Registering the title alongside the arrow keeps the active area to the two parts that clearly mean open or close. Branching on the tapped id inside the drawable code would also work, but it would leave the arrow lookup written out in several places.

Take an open group whose page is `VISIBLE`. An arrow tap today flips `visibility` to `GONE`, picks `arrow_up_prodcatelist` and sets it on the arrow. With the new lines the same tap calls `updateArrow(position, false)`, which picks the same image and sets it on the same row's arrow. A title tap on that group today never reaches the handler, and even if it did, the id check would reject it. With the new lines it takes the same path as the arrow: the page goes to `GONE` and the arrow points up. A second tap on either one flips the page back to `VISIBLE` and the arrow down.

If a group has no cached page yet, the first tap on its title builds the page just as an arrow tap does, and the handler finishes with `updateArrow(position, true)`. The page lookup needs no change, because it already depends on the title text at the tapped position and not on which view was tapped.

In `onCreteView` the arrow update stays inside the existing `try`. If the row has no bound view at that position, the `parentview` lookup ahead of `updateArrow` still fails on null, and the same `catch` still logs it. In the click handler the tapped row is on screen, so the lookup should find its arrow, just as the handler already relies on finding the title there. Hosts create this fragment through `newInstance`, and nothing about that call changes.

A test should tap the title of an open group and check that the page becomes `GONE`, the arrow shows the up image and the title has no compound drawable. It should then tap the arrow and expect the open state back, which proves the two targets share one state. It is also worth confirming on a device that the title receives the touch in the row layout and that no other view lies over it.

@@ -151,8 +151,9 @@
 
             liveGroupAdapter.getDraggableModule().setOnItemDragListener(listener);
 
-            // Only the arrow view forwards clicks, and they are routed to onItemChildClick.
-            liveGroupAdapter.addChildClickViewIds(R.id.item_arrow);
+            // The arrow and the group title both forward clicks, and they are routed to
+            // onItemChildClick.
+            liveGroupAdapter.addChildClickViewIds(R.id.item_arrow, R.id.tv_group_title);
             liveGroupAdapter.setOnItemChildClickListener(this);
             liveGroupAdapter.setEmptyView(R.layout.custom_empty_view1);
             // The adapter's own empty layout stays hidden here; onRequestMemberInfo reveals it
@@ -204,12 +205,13 @@
     }
 
     /**
-     * The first tap on a group arrow builds that group's page from resultObject and appends it
-     * under the row; later taps only toggle the cached page.
+     * The first tap on a group's arrow or title builds that group's page from resultObject and
+     * appends it under the row; later taps on either one only toggle the cached page.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.item_arrow) {
+        int viewId = view.getId();
+        if (viewId == R.id.item_arrow || viewId == R.id.tv_group_title) {
             // The group title text is both the mapView cache key and the lookup key into keyMap.
             String title = ((TextView)adapter.getViewByPosition(position, R.id.tv_group_title)).getText().toString();
             View viewByTag = mapView.get(title);
@@ -236,7 +238,7 @@
                         ((LinearLayout)adapter.getViewByPosition(position, R.id.parentview)).addView(teamTrendSamePage);
                         mapView.put(title, teamTrendSamePage);
                     }
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                    updateArrow(position, true);
                 }
             }else {
                 // Toggle trace: if the page is VISIBLE, the spacer becomes VISIBLE, the page GONE
@@ -248,10 +250,20 @@
                 viewByPosition.setVisibility(visibility);
                 visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
                 viewByTag.setVisibility(visibility);
-                int drawable = visibility == View.GONE ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist;
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-            }
-        }
+                updateArrow(position, visibility == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Points the arrow of the row at the given position down when its page is expanded and up when
+     * it is collapsed. The arrow is looked up from the row, because the tapped view may be the
+     * group title.
+     */
+    private void updateArrow(int position, boolean expanded) {
+        int drawable = expanded ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+        ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 
     /**
@@ -277,8 +289,7 @@
                     ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(teamTrendSamePage);
                     mapView.put(groupName, teamTrendSamePage);
                 }
-                ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow))
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                updateArrow(position, true);
             }catch (Exception e){
                 Log.e("--------dddddddd-------", e.toString());
             }
